Availability rules can only be compared as a whole, so two rules with identical hours on different days simply count as different. Callers need to ask whether two rules match apart from their days, so that matching hours can be presented together. Full equality must keep its results.

The only comparison of two rules here is equals, which checks the time slice, then the days, then the start and end strings, and answers with a single boolean. When it says false, the caller cannot tell whether the hours differ or only the days do. That distinction matters for this type, because a policy holds its rules in lists, and a pharmacy that keeps the same hours on several days may well have one rule per group of days. Anyone wanting to gather those has to compare three getters by hand and deal with null times each time.

I add equalsIgnoringDays, which compares the slice and both time strings and leaves the days out. I count the slice as part of the match because two windows with the same limits but a different slice are not the same offer, and folding them together would lose information. The alternative is to merge the days of matching rules right here, but that depends on what DayOfWeeks can combine and on how callers want the result, so a plain question is the safer step. I let equals call the new method and then check the days, so the two definitions cannot drift apart.

Take a rule from "08:00" to "12:00" with slice 30 on Monday, and another with the same values on Tuesday. Today equals gives false at the days test, and that is all a caller learns. Afterwards equals still gives false, while equalsIgnoringDays gives true. If the second rule starts at "8:00" instead, both give false, since the times remain exact strings and I do not want to guess at their format.

The days test now comes last in equals instead of second, which changes no result as long as DayOfWeeks has an ordinary equals without side effects, as it probably does. The comment about the order has to follow. A null argument to the new method gives false, and two null times match, as they do in equals. Tests should pin down the Monday and Tuesday pair, a differing slice, a null time on one side and on both, and that rules differing only in days stay unequal.

@@ -66,6 +66,19 @@
         this.serviceFromTime = serviceFromTime;
     }
 
+    /**
+     * Tells whether the other rule has the same start time, end time and time slice, whatever the
+     * days of either. Times are compared as exact strings, and two nulls count as a match.
+     */
+    public boolean equalsIgnoringDays(ServiceAvailabilityRule other)
+    {
+        if (other == null || getTimeSlice() != other.getTimeSlice())
+            return false;
+        if (getServiceFromTime() != null ? !getServiceFromTime().equals(other.getServiceFromTime()) : other.getServiceFromTime() != null)
+            return false;
+        return getServiceToTime() != null ? getServiceToTime().equals(other.getServiceToTime()) : other.getServiceToTime() == null;
+    }
+
     public DayOfWeeks getDays() {
         return days;
     }
@@ -82,15 +95,10 @@
 
         ServiceAvailabilityRule that = (ServiceAvailabilityRule) o;
 
-        // Cheapest test first: the int slice, then days, then the two time strings, with two nulls
-        // counting as a match.
-        if (getTimeSlice() != that.getTimeSlice())
+        // The slice and the two time strings first, then days, with two nulls counting as a match.
+        if (!equalsIgnoringDays(that))
             return false;
-        if (getDays() != null ? !getDays().equals(that.getDays()) : that.getDays() != null)
-            return false;
-        if (getServiceFromTime() != null ? !getServiceFromTime().equals(that.getServiceFromTime()) : that.getServiceFromTime() != null)
-            return false;
-        return getServiceToTime() != null ? getServiceToTime().equals(that.getServiceToTime()) : that.getServiceToTime() == null;
+        return getDays() != null ? getDays().equals(that.getDays()) : that.getDays() == null;
     }
 
     @Override
